The fade transition always runs between fully hidden and fully shown: appearing views start from alpha 0 and disappearing views fade all the way to 0. Some screens want a softer effect, where a view fades in from a partly visible level or dims only part of the way before it is hidden. There is no way to ask for that today short of writing a separate transition. Please make the hidden-side alpha configurable, both in a constructor and afterwards, and reject values outside 0 to 1. The default must behave exactly as now.

The hidden end of the fade is hard-coded in three places. `createAppearAnimator` falls back to 0F when the start snapshot holds no alpha and always animates to 1F. `createDisappearAnimator` always animates to 0F. `captureValues` records 0F for any view that is not `View.VISIBLE` unless the pause tag supplies a value. These three constants express one idea, the alpha a hidden view is treated as having, so they should come from one configurable value rather than three literals.

I will add a private `hiddenAlpha` field defaulting to 0F. It gets a getter, a chaining setter, and a constructor `FadeTransition(int fadingMode, float hiddenAlpha)` that delegates to the existing mode constructor. The two existing constructors keep their signatures and behaviour, so `new FadeTransition()` and `new FadeTransition(Visibility.MODE_OUT)` continue to fade through 0 exactly as they do now. That keeps the existing expectations in the platform tests intact.

The setter validates its argument. Anything outside the closed range 0 to 1 makes no sense as an alpha. I write the check as `!(alpha >= 0F && alpha <= 1F)` so that NaN, which fails every comparison, is rejected too. The error is an `IllegalArgumentException` whose message includes the offending value.

I considered keeping the capture step as it is and applying the new value only inside the two animator methods. That would be inconsistent. A hidden view captured into a start snapshot would still carry 0F, and `getTransitionAlpha(startValues, ...)` would return that 0F rather than the default. An appear from a captured hidden state would then start at 0 while an appear with no snapshot would start at `hiddenAlpha`. So `captureValues` stores `hiddenAlpha` for non-visible views. The pause-tag alpha still takes priority, as the existing comment says, and I update that comment to name the new value instead of 0.

I also considered separate values for the appear start and the disappear end. One value is simpler and matches how the code already treats 0 as a single "hidden" level on both sides, so a symmetric option is the natural fit. The `getTransitionAlpha` comment mentions that a null start snapshot on appear yields 0. It still does for a caller that passes 0, but the appear path now passes `hiddenAlpha`, so I reword that example. The comment in `createFadeAnimator` says a disappear with start alpha 0 produces no animator. I generalise it to a start alpha that already equals the hidden alpha.

Here are some examples. With the default, an appear with a null start snapshot gives `createFadeAnimator(view, 0F, 1F)` both before and after, and a disappear of a visible view at alpha 1 gives 1F to 0F in both cases. With `hiddenAlpha` set to 0.3F, that appear becomes 0.3F to 1F and the disappear becomes 1F to 0.3F. After that the visibility machinery probably hides the view as usual. A disappear whose captured start alpha is already 0.3F hits the `startAlpha == endAlpha` early return. `createDisappearAnimator` then sets the transition alpha from the end snapshot, defaulting to 1, exactly as the current null branch does.

One edge case is `hiddenAlpha` equal to 1F. Every appear from a hidden or missing start, and every disappear from a fully visible view, then compares equal and yields no animator. That is consistent with "nothing to animate" and needs no special handling. Another is a fade that is interrupted and resumed through the pause tag. It keeps using the stored alpha, so seeking is unaffected.

A test should check four things. The default constructor still reports alpha 0 for a `View.GONE` capture. A transition built with 0.3F captures 0.3F for a hidden view, and its appear animator starts the view's transition alpha at 0.3F. `setHiddenAlpha` throws for -0.1F, 1.5F and NaN, while accepting both 0 and 1.

@@ -14,16 +14,38 @@
 
 public final class FadeTransition extends VisibilityTransition {
 
+    // Alpha a hidden view is treated as having: appearing views fade in from it and
+    // disappearing views fade out to it.
+    private float hiddenAlpha = 0F;
+
     public FadeTransition(int fadingMode) {
         visibilityMode = (byte) fadingMode;
     }
 
+    public FadeTransition(int fadingMode, float hiddenAlpha) {
+        this(fadingMode);
+        setHiddenAlpha(hiddenAlpha);
+    }
+
     public FadeTransition() { }
+
+    public final float getHiddenAlpha() {
+        return hiddenAlpha;
+    }
+
+    public final FadeTransition setHiddenAlpha(float alpha) {
+        // NaN fails both comparisons and is rejected together with out-of-range values.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + alpha);
+        }
+        hiddenAlpha = alpha;
+        return this;
+    }
 
     public static float getTransitionAlpha(TransitionSnapshot values, float defaultAlpha) {
         if (values != null) {
             // Returns the captured alpha when a snapshot exists and holds one, else the given
-            // default; for example, a null start snapshot on appear yields 0.
+            // default; for example, a null start snapshot on appear yields the hidden alpha.
             Float alpha = (Float) values.data.get("android:fade:transitionAlpha");
             if (alpha != null) return alpha;
         }
@@ -40,24 +62,24 @@
         VisibilityTransition.captureVisibility(values);
         final View view = values.view;
         // An alpha saved under the pause tag takes priority. Otherwise a visible view contributes
-        // its current transition alpha and a hidden one contributes 0.
+        // its current transition alpha and a hidden one contributes the hidden alpha.
         Float startAlpha = (Float) view.getTag(R.id.transition_pause_alpha);
         if (startAlpha == null) {
             startAlpha = (view.getVisibility() == View.VISIBLE)
                     ? view.getTransitionAlpha()
-                    : 0F;
+                    : hiddenAlpha;
         }
         values.data.put("android:fade:transitionAlpha", startAlpha);
     }
 
     @Override
     public final ObjectAnimator createAppearAnimator(ViewGroup sceneRoot, final View view, TransitionSnapshot startValues, TransitionSnapshot endValues) {
-        return createFadeAnimator(view,getTransitionAlpha(startValues, 0F), 1F);
+        return createFadeAnimator(view,getTransitionAlpha(startValues, hiddenAlpha), 1F);
     }
 
     @Override
     public final ObjectAnimator createDisappearAnimator(ViewGroup sceneRoot, final View view, TransitionSnapshot startValues, TransitionSnapshot endValues) {
-        final ObjectAnimator animator = createFadeAnimator(view,getTransitionAlpha(startValues, 1F), 0F);
+        final ObjectAnimator animator = createFadeAnimator(view,getTransitionAlpha(startValues, 1F), hiddenAlpha);
 
         // When no animator is made because the start and end alpha match, the view's alpha is set
         // directly from the end snapshot, defaulting to 1.
@@ -67,7 +89,7 @@
 
     public final ObjectAnimator createFadeAnimator(final View view, float startAlpha, float endAlpha) {
         // Returns null when there is nothing to animate, for example a disappear whose start alpha
-        // is already 0.
+        // already equals the hidden alpha.
         if (startAlpha == endAlpha) return null;
 
         view.setTransitionAlpha(startAlpha);
